The camera screen's photo preview always fits the captured picture inside the preview view. When the photo's shape differs from the preview's (say, a landscape shot on a portrait screen), the picture shows with empty bands around it, and some screens want it to fill the preview edge to edge instead. The wanted outcome is a way, chosen when the callback is created, to have the captured photo cropped to fill the preview. Existing callers, and the remote image viewer on the edit-user screen, must keep the fitted behaviour they get today.

Today the captured photo is loaded by one Glide chain in onFileReady: load(file), then fitCenter(), then DiskCacheStrategy.NONE and skipMemoryCache(true), and finally into the photo preview view held in the binding. fitCenter is the only scaling on offer. The whole image always fits inside the view, and the leftover space stays empty whenever the two aspect ratios differ. Nothing the owner activity passes in can change that, because the constructor takes only the AppCompatActivity and stores it in owner.

Take a 4000 by 3000 landscape capture and a 1080 by 1920 portrait preview. Under fitCenter the scale factor is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The photo comes out at 1080 by 810, with tall empty bands above and below. Under centerCrop the factor is max(0.27, 0.64) = 0.64. The photo scales to 2560 by 1920 and its central 1080 columns are kept, so the preview is filled completely and the sides are trimmed. Both behaviours are reasonable, so this should be a choice and not a replacement.

The choice belongs on this class because the class is constructed per use: CameraEventListener creates a new PhotoPreviewCallback(cameraActivity) for each picture it saves with toFile. A final boolean field set at construction fits the existing pattern, in which owner is also fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false, so the current call sites compile unchanged and keep fitCenter. That covers new PhotoPreviewCallback(cameraActivity) and the method reference new PhotoPreviewCallback(editUserActivity)::loadImage used with the image viewer.

I consider two alternatives. One is to read a preference from CameraActivity inside onFileReady. That would tie the scaling rule to a field on the activity that I would have to invent, and it would spread the setting across two classes. The other is to flip the ImageView's scaleType. But the Glide chain already applies an explicit fitCenter transformation to the bitmap, so the Glide side would still fit first and the view setting would mostly be fighting it. Choosing the transformation inside the Glide chain itself is the direct fix. Glide's request builder offers centerCrop next to fitCenter, so no new library is needed.

The Glide call needs some restructuring. The current code stores the chain in a raw com.bumptech.glide.RequestBuilder named q. If I called centerCrop or fitCenter on a raw RequestBuilder, the return type would erase to the options base class and could not be assigned back without a cast. So I keep the typed RequestBuilder<Drawable> returned by load(file), pick centerCrop or fitCenter on it depending on the field, and then add the unchanged DiskCacheStrategy.NONE and skipMemoryCache(true) and assign to q as before. That needs an import of android.graphics.drawable.Drawable. The remaining lines, which re-read binding, run the uninitialized check and call q.into(...) on the photo preview view, stay as they are.

The cache settings do not depend on the scaling choice. The comment explains that the file name is reused by every capture, so neither cache may return an earlier photo. That holds for both fitted and cropped loads, and the skipMemoryCache(true) and NONE calls stay after the branch, so both cases get them. I update the comment above the load so it no longer implies the load always fits the photo.

loadImage is left alone on purpose. It feeds the full-screen image viewer on the edit-user screen, where cropping a remote picture would hide part of it, and it keeps fitCenter with DiskCacheStrategy.ALL. The new field's documentation says it affects only onFileReady. Otherwise an EditUserActivity owner built with the flag might seem to expect cropped viewer images. Since loadImage never reads the flag, passing true for an EditUserActivity owner is harmless.

The edge cases in onFileReady do not move. mediaType is still set to 1 before the file check. A null or non-existent file still returns before any view is touched, so the flag has no effect there. A missing binding still ends in throwUninitialized before the Glide request is built. The ClassCastException for a wrong owner is unchanged too, because the cast at the top of each method is untouched. The flag is read only after all of those paths.

I also correct the comments that describe the class. The header comment says the callback loads the captured file. I add that the photo is fitted by default and can be cropped to fill the preview through a second constructor argument. The javadoc on the class describes the two owners and is still accurate, so it stays. The new constructor gets its own javadoc naming what true and false do.

A test of the default should build the callback with one argument around a CameraActivity with an initialized binding and an existing file. It should check that the preview container and photo view end up visible, the video view gone, and the request uses a fitCenter transformation with caching disabled. A second case builds it with true and checks for a centerCrop transformation, with the same visibility changes and the same NONE and skipMemoryCache settings. A third case confirms that a missing file with the flag set still leaves the three views untouched and mediaType at 1. For loadImage, a check that the two-argument form with true still requests fitCenter and DiskCacheStrategy.ALL pins down that the viewer is unaffected.

Callers that want the cropped preview pass true as the second argument. The obvious candidate is probably the place where CameraEventListener builds the callback, but switching it is a separate decision about that screen's look. Here I only provide the option, and every existing construction keeps today's fitted preview.

@@ -2,10 +2,13 @@
  * Shows images with Glide for two screens through one object. As an image loader, it fetches a
  * remote picture through an authenticated URL into the given ImageView. As a CameraView file
  * callback, it shows the preview container and the photo view, hides the video view and loads the
- * captured file. The owner activity is fixed at construction and cast on every call.
+ * captured file. The captured photo is fitted inside the preview by default; a second constructor
+ * argument can ask for it to be cropped to fill the preview instead. The owner activity and that
+ * choice are fixed at construction, and the owner is cast on every call.
  */
 package com.talnofen.vanillapp.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -34,8 +37,23 @@
      */
     public final AppCompatActivity owner;
 
+    /**
+     * When true, onFileReady crops the captured photo to fill the preview view; when false it fits
+     * the whole photo inside the view. loadImage ignores this and always fits the remote image.
+     */
+    public final boolean cropPhotoPreview;
+
     public PhotoPreviewCallback(AppCompatActivity compatActivity) {
+        this(compatActivity, false);
+    }
+
+    /**
+     * @param cropPhotoPreview true to crop the captured photo so it fills the preview view, false
+     *                         to fit the whole photo inside it as the one-argument constructor does.
+     */
+    public PhotoPreviewCallback(AppCompatActivity compatActivity, boolean cropPhotoPreview) {
         this.owner = compatActivity;
+        this.cropPhotoPreview = cropPhotoPreview;
     }
 
     @Override // imageloader.ImageViewLoader
@@ -89,9 +107,16 @@
         CommonUtils.checkNamedNotNull(videoView, "binding.videoPreviewView");
         // 8 is View.GONE, so the video view takes no layout space while the photo is shown.
         videoView.setVisibility(8);
-        // Loads the captured file into the photo preview view. The file name is reused by every
-        // capture, so neither cache may hand back an earlier photo.
-        com.bumptech.glide.RequestBuilder q = Glide.with(this$0).load(file).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        // Loads the captured file into the photo preview view, cropped to fill it when
+        // cropPhotoPreview is set and fitted inside it otherwise. The file name is reused by every
+        // capture, so neither cache may hand back an earlier photo, whichever scaling is used.
+        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(this$0).load(file);
+        if (this.cropPhotoPreview) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        com.bumptech.glide.RequestBuilder q = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         // binding is read and null-checked again before each use rather than held in a local, so
         // every access gets the same uninitialized check.
         CameraBinding cameraBinding4 = this$0.binding;
